The `invoke` method in `IndexedDispatcher` is hard to read and risky to maintain. The sRGB curve is written inline twice, using locals called `d3`, `d4` and `d5`. The code that takes the magnitude of the input is also duplicated, and the kinds appear only as bare numbers, so nobody can tell which direction a branch converts without working through the arithmetic.

Please restructure it so that each kind and each curve parameter is identifiable by name and the sRGB formulas are stated once per direction. Every kind number and every returned value must stay exactly as it is today.

`IndexedDispatcher` picks its behaviour from the integer `kind`. In `invoke`, kinds 18 and 19 carry their own arithmetic, while kinds 20 to 23 each hand the input to a function in `ColorTransfers`. The delegating branches at least reveal their meaning through the function they call. Kinds 18 and 19 reveal nothing: a reader has to recognise 0.04045, 2.4 and 0.0031308049535603718 as parameters of the sRGB curve, and then work out which of the two branches encodes and which decodes.

The cause is that three separate concerns share one method body. The first is the dispatch on `kind`, the second is the extension of the curve to negative input, and the third is the curve itself. The constants `d3`, `d4` and `d5` are declared above the `when`, so they look relevant to all the kinds, although only 18 and 19 use them. The block that computes `magnitude` is five lines long and appears identically in both branches. Someone correcting one copy could easily forget the other, and the two directions would then stop being inverses of each other.

I want the `when` to do nothing but dispatch. Each sRGB branch becomes a single `Math.copySign` call around a private function that works on the magnitude only. `encodeSrgb` holds the formula from kind 18 and `decodeSrgb` holds the one from kind 19. They sit next to each other, share the named constants, and make it obvious that encoding divides by the scale and slope where decoding multiplies by them. The sign handling stays in `invoke`, because it is the same for both directions and is not part of the curve.

The kind numbers get names in a private companion object. For 20 to 23 I take the names from the `ColorTransfers` functions those branches already call, so I claim nothing about those curves beyond what the code says. Kind 3 in `apply` gets a name too, since it is the same sort of bare number and its empty branch is easy to misread as unfinished. An enum would express the set of kinds better, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so replacing the type would break whoever constructs this class with a number. Constants give the readability without touching that contract.

I also considered moving the sRGB formulas into `ColorTransfers`, next to the functions that kinds 20 to 23 use. That would spread the change to another file and raise the question of whether its parameter objects can describe this curve with identical rounding. Keeping the two functions private here avoids that question. I keep the companion private as well, because nothing outside needs the names for this change, and a public set of constants would be a new promise to callers.

The results have to be identical to the last bit, not merely close, because colour conversions are probably chained and compared elsewhere. So I keep each literal digit for digit and keep the order of operations. Encoding still subtracts the offset from the power and then divides by the scale, and its low segment still divides by 0.07739938080495357 rather than multiplying by a reciprocal. Decoding still multiplies, adds, and raises to 2.4. Both comparisons stay `>=`, so an input exactly on a threshold keeps going to the power segment.

Two inputs show the equivalence. For kind 18 with -0.002, the present code takes 0.002 as the magnitude, finds it below 0.0031308049535603718, divides by 0.07739938080495357 to get about 0.02584, and returns about -0.02584. The new code gets the same 0.002 from `Math.abs`, takes the same linear segment in `encodeSrgb`, and restores the sign in the same way. For kind 19 with -0.5, both versions compute 0.9478672985781991 * 0.5 + 0.05213270142180095, raise it to 2.4, and return about -0.2140.

The one place where `Math.abs` differs from the handwritten condition is negative zero. Today `d < 0.0` is false for -0.0, so the magnitude stays -0.0. With `Math.abs` it becomes 0.0. Either way the linear segment yields a zero, and `Math.copySign` then applies the sign of `d`, so the result is -0.0 in both cases. For NaN the threshold comparison is false both before and after, the linear segment propagates NaN, and the result is still NaN. Infinity goes through the power segment in both versions and keeps its sign.

The constants become `const val`, so the compiler inlines them and the dispatch still compares `kind` with plain integers. The private functions take and return primitive doubles, so nothing is boxed. That matters a little, because a transfer function is probably called once per colour component. It also means that kinds 20 to 23 no longer pass through three local declarations that have no bearing on them.

A test should pin the numbers down rather than the structure. For kinds 18 and 19 I would compare exact values captured from the present code at 0.0, -0.0, 1.0, a value on each side of each threshold, the thresholds themselves, and the negatives of all of these. A round trip through 18 and then 19 should return the input within a small tolerance. For kinds 20 to 23, asserting equality with the direct `ColorTransfers` call guards against two names being swapped, which is the most likely mistake in a change like this. For kind 3, `apply` should leave its argument unencoded.

@@ -25,7 +25,7 @@
         obj: Any?
     ): Any? {
         when (kind) {
-            3 -> {}
+            KIND_PASS_THROUGH -> {}
             else -> {
                 return (obj as PerfMetric).toByteArray()
             }
@@ -34,46 +34,28 @@
     }
 
     override fun invoke(d: Double): Double {
-        val d3: Double = 0.9478672985781991
-        val d4: Double = 0.05213270142180095
-        val d5: Double = 0.07739938080495357
         when (kind) {
-            18 -> {
-                val magnitude: Double = if (d < 0.0) {
-                    -d
-                } else {
-                    d
-                }
-                return Math.copySign(
-                    if (magnitude >= 0.0031308049535603718) (Math.pow(magnitude, 0.4166666666666667) - d4) / d3
-                    else magnitude / d5, d
-                )
+            KIND_SRGB_ENCODE -> {
+                return Math.copySign(encodeSrgb(Math.abs(d)), d)
             }
 
-            19 -> {
-                val magnitude: Double = if (d < 0.0) {
-                    -d
-                } else {
-                    d
-                }
-                return Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(d3 * magnitude + d4, 2.4) else magnitude * d5, d
-                )
+            KIND_SRGB_DECODE -> {
+                return Math.copySign(decodeSrgb(Math.abs(d)), d)
             }
 
-            20 -> {
+            KIND_TRANSFER_OUT -> {
                 return ColorTransfers.transferOut(ColorTransfers.curveParameters, d)
             }
 
-            21 -> {
+            KIND_TRANSFER_IN -> {
                 return ColorTransfers.transferIn(ColorTransfers.curveParameters, d)
             }
 
-            22 -> {
+            KIND_ALT_TRANSFER_OUT -> {
                 return ColorTransfers.altTransferOut(ColorTransfers.altCurveParameters, d)
             }
 
-            23 -> {
+            KIND_ALT_TRANSFER_IN -> {
                 return ColorTransfers.altTransferIn(ColorTransfers.altCurveParameters, d)
             }
 
@@ -83,9 +65,36 @@
         }
     }
 
+    // The sRGB curve for magnitudes only; invoke puts the sign of its input back on the result.
+    private fun encodeSrgb(magnitude: Double): Double =
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE
+        else magnitude / SRGB_LINEAR_SLOPE
+
+    private fun decodeSrgb(magnitude: Double): Double =
+        if (magnitude >= SRGB_DECODE_THRESHOLD) Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT)
+        else magnitude * SRGB_LINEAR_SLOPE
+
     override fun handle(
         value: DeferredValue
     ) {
     }
 
+    private companion object {
+        const val KIND_PASS_THROUGH = 3
+        const val KIND_SRGB_ENCODE = 18
+        const val KIND_SRGB_DECODE = 19
+        const val KIND_TRANSFER_OUT = 20
+        const val KIND_TRANSFER_IN = 21
+        const val KIND_ALT_TRANSFER_OUT = 22
+        const val KIND_ALT_TRANSFER_IN = 23
+
+        const val SRGB_SCALE = 0.9478672985781991
+        const val SRGB_OFFSET = 0.05213270142180095
+        const val SRGB_LINEAR_SLOPE = 0.07739938080495357
+        const val SRGB_ENCODE_THRESHOLD = 0.0031308049535603718
+        const val SRGB_ENCODE_EXPONENT = 0.4166666666666667
+        const val SRGB_DECODE_THRESHOLD = 0.04045
+        const val SRGB_DECODE_EXPONENT = 2.4
+    }
+
 }
